In the product tests, related checks are written as plain assertions one after another with no messages. The first failure stops the method, so the remaining cases never run, and the failure does not say which currency or group id went wrong. The price lookup is also checked only for the second stored price. Each case should report on its own, with a label, and both stored prices should be checked.

Two tests in ProductTest check several cases with plain assertions, one after another. getPriceFindsTheCurrencyOrNull makes a USD and a EUR price, then asserts that getPrice("EUR") is the stored eur instance and that getPrice("ETH") is null. defaultInvoiceItemGroupIsNullOrDefault builds three products inside three assertion lines and checks isInDefaultInvoiceItemGroup for no group id, "default" and "alcohol". In both tests the checks are independent cases of one rule, but the idiom treats them as a sequence. A failure in the null-group case throws before "default" or "alcohol" is evaluated. The report then shows only "expected: <true> but was: <false>", with nothing to say which group id produced it.

JUnit Jupiter's assertAll is the idiom for this. It runs every executable, collects all failures and reports them together under a heading. Each inner assertion gets a short message naming its case. It lives in the Assertions class the file already imports statically, so the only extra line needed is the static import of assertAll. I considered turning the group test into a parameterized test. That would need the separate params artifact, which this file does not use, and the null case is better left as a builder that never sets the id than as an explicit null argument. So the products stay as built today.

In the group test I also pull the three products out of the assertion lines into named locals: withoutGroup, defaultGroup and alcoholGroup. The builder chains then no longer crowd the assertions, and each lambda reads as a subject and an expectation. Every existing check stays with the same expected value. The comment above the group test still holds. I add a sentence saying that every outcome is reported even when an earlier one fails. The comment in the price test changes to say that each stored currency returns its own instance.

There is a gap in the price test. Only the second element, eur, is looked up. A lookup that returned the last element of the list whenever any price existed would still pass for "EUR". Adding assertSame(usd, product.getPrice("USD")) pins that the first stored price is found as well, so the lookup really matches on currency. This adds a check and weakens none.

Under the present lines, if isInDefaultInvoiceItemGroup wrongly returned false for a missing id, the run would stop at the first assertTrue, and "default" and "alcohol" would stay untested. Under the new lines the same fault shows as one failure labelled "null group id" inside "default invoice item group", and the other two cases still run and report. For the price test, getPrice("USD") now has to return the usd instance, getPrice("EUR") the eur instance and getPrice("ETH") null. All three are reported together under "price by currency" if any of them fails.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,10 +32,12 @@
         eur.setCurrency("EUR");
         Product product = Product.builder().price(List.of(usd, eur)).build();
 
-        // The lookup returns the stored instance itself, and null for a currency that no price
-        // has.
-        assertSame(eur, product.getPrice("EUR"));
-        assertNull(product.getPrice("ETH"));
+        // The lookup returns the stored instance itself for each stored currency, and null for a
+        // currency that no price has; all outcomes are reported together on failure.
+        assertAll("price by currency",
+            () -> assertSame(usd, product.getPrice("USD"), "USD price"),
+            () -> assertSame(eur, product.getPrice("EUR"), "EUR price"),
+            () -> assertNull(product.getPrice("ETH"), "ETH has no price"));
     }
 
     @Test
@@ -72,9 +75,14 @@
     @Test
     void defaultInvoiceItemGroupIsNullOrDefault() {
         // A null group id and the exact id default both count as the default group, and any other
-        // id does not.
-        assertTrue(Product.builder().build().isInDefaultInvoiceItemGroup());
-        assertTrue(Product.builder().invoiceItemGroupId("default").build().isInDefaultInvoiceItemGroup());
-        assertFalse(Product.builder().invoiceItemGroupId("alcohol").build().isInDefaultInvoiceItemGroup());
+        // id does not. Every outcome is reported even when an earlier one fails.
+        Product withoutGroup = Product.builder().build();
+        Product defaultGroup = Product.builder().invoiceItemGroupId("default").build();
+        Product alcoholGroup = Product.builder().invoiceItemGroupId("alcohol").build();
+
+        assertAll("default invoice item group",
+            () -> assertTrue(withoutGroup.isInDefaultInvoiceItemGroup(), "null group id"),
+            () -> assertTrue(defaultGroup.isInDefaultInvoiceItemGroup(), "group id default"),
+            () -> assertFalse(alcoholGroup.isInDefaultInvoiceItemGroup(), "group id alcohol"));
     }
 }
